A contents row can only be given a category as a raw string, and nothing turns the stored string back into a Category. Code that needs to know a row's category has to compare the string against each constant's value() by hand. Because several constants share one stored string, nobody has settled which constant "story" or "multimedia" stands for. I want one agreed way to resolve a stored string to a constant, and a way to set a row's category from a constant. I also want to ask whether a row belongs to a category, and to list the distinct stored strings.

Today the only category entry point on the row is setCategory_id. It walks Category.values() and compares each constant's value() with the argument using equals. On the first hit it stores that constant's value() and breaks. Anything that matches nothing leaves category_id as it was, which is "" on a fresh object. getCategory_id hands the raw string back. That is the whole category story on the model: strings go in, strings come out, and the enum is only a filter on the way in.

Callers have to work around that. Elsewhere in the program a layer decides what a row is by writing Contents.Category.STUDY.value().equals(categoryId) itself. Another layer picks Contents.Category.NICK_JR as a category type, and the lobby asks the database for a count by Category. So the program already reasons in constants, but a row can neither answer "which constant am I" nor "am I in this one". Each caller re-derives the answer from value() strings and can easily get it subtly different.

The real difficulty is the sharing the enum comment already admits. STORY and OPEN711 both give "story". MOVIE, NICK_JR and FOUR_K_MEDIA all give "multimedia". A stored string cannot say which constant produced it, so any reverse mapping has to pick a rule. The setter already behaves as if the first declared constant wins, because it breaks on the first match, and the result is harmless since every match stores the same string. I make that explicit. The static Category.fromValue returns the first constant in declaration order whose value() equals the string, or null. "story" resolves to STORY, "multimedia" to MOVIE and "learning" to STUDY. Declaration order is already the order values() gives, so this rule needs no new data. I also note in the enum's comment that a constant reusing a string should be declared after the one that introduced it, so the resolution stays stable.

I considered a map built once from value to constant. With ten constants, a linear scan over values() costs nothing worth caching. A map would also need its own rule for duplicates, put-if-absent, which just restates declaration order less visibly. The scan keeps the rule in one readable loop.

I keep matching exact and case-sensitive, as the setter does now. The existing comment points out that "story" matches and "STORY" does not. Loosening that would change what setCategory_id accepts from the server, and nobody has asked for that. fromValue(null) returns null up front. The old loop never matched null either, because equals was called on the enum's string, so the null case behaves the same. A per-constant matches(String) holds that one comparison, value.equals(categoryId). fromValue and the row-level membership test both use it, so there is exactly one place that defines a match.

With fromValue in place, setCategory_id becomes a lookup followed by a store when the result is not null. Its observable behaviour is unchanged. setCategory_id("story") used to hit STORY first and store "story", and it now resolves to STORY and stores "story". setCategory_id("multimedia") stored "multimedia" before and still does. setCategory_id("STORY") and setCategory_id("") matched nothing and left category_id alone, and they still do. The latter is what LoadBookStep passes when the JSON lacks the key, since optString gives "". I rewrite the comment inside the method to describe the lookup instead of a loop, keeping its points about value versus name, the unchanged fallback, null, and shared strings.

For the reverse direction the row gets getCategory(), which is simply Category.fromValue(category_id). On a new object that is null, because "" is nobody's value. After setCategory_id("poems") it is POEM. After storing "multimedia" it is MOVIE, whichever constant the caller had in mind. That is the one surprising case, and I state it in the javadoc with the OPEN711 and NICK_JR examples. Someone who sets OPEN711 and reads back STORY should find the explanation right there.

The category_id field itself may not always hold a Category string. It is annotated as a column, and the database layer probably fills rows through those annotations rather than through the setter. So a stale or foreign string could sit there, and getCategory then returns null rather than throwing. I document the field that way: it starts as "", the setters only ever replace it with some constant's value(), and other routes may store other strings.

Setting from a constant is the natural counterpart, so setCategory(Category) stores category.value(). A null constant leaves the field unchanged, matching what an unknown string does through setCategory_id. That seems better than throwing, because it is how the existing setter treats bad input. The class header says every setter stores its argument as given except setCategory_id, and that would now be false. I extend it to name setCategory as storing the constant's string, and to say that reading back gives the first constant declared.

Membership is where sharing matters most. isInCategory(Category) compares the stored string, so a "multimedia" row belongs to MOVIE, NICK_JR and FOUR_K_MEDIA alike. That is the honest answer, since the row cannot know more. It is also what a caller holding NICK_JR most likely wants when filtering rows. A null category belongs to nothing. Writing it as category.matches(category_id) means a null category_id also gives false, because equals on the enum's string never accepts null.

Two more helpers fall out of the same rule. isCanonical() says whether a constant is the one its string resolves to: STORY is, OPEN711 is not. canonical() returns that resolving constant, so NICK_JR.canonical() is MOVIE. Category.storedValues() lists each distinct string once, in the order its first constant appears: story, english, learning, magazine, music, multimedia, poems. That is seven strings from ten constants. Anything building a query or a tab list over categories can use it without repeating the duplicates. The list is wrapped unmodifiable so a caller cannot disturb it. The new imports are ArrayList, Collections and List from java.util.

Nothing about storage changes. category_id is still a VARCHAR column holding exactly the strings it held before, the public constants and the enum's names and values are untouched, and serialVersionUID stays because no instance field is added. value() and every existing setter and getter keep their signatures, so existing callers such as the value() comparison in the ranking layer and the NICK_JR assignment compile and behave as before.

A test should pin the resolution rule: fromValue("story") is STORY, fromValue("multimedia") is MOVIE, and fromValue("STORY"), fromValue("") and fromValue(null) are null. It should check that setCategory(Category.OPEN711) leaves getCategory_id() as "story" and getCategory() as STORY. It should check that a "multimedia" row is in NICK_JR and FOUR_K_MEDIA but not in STORY, that isInCategory(null) is false, and that a new Contents has getCategory() null. It should confirm that storedValues() has exactly the seven strings in the listed order and rejects add. Finally it should keep the old setter contract: an unknown string after a known one leaves the known one in place.

@@ -2,12 +2,16 @@
  * Serializable row of the contents table, with each column name held in a public constant that the
  * annotations and other code can share. version and baby_coin are INTEGER columns and the rest
  * default to VARCHAR. Every setter stores its argument as given except setCategory_id, which keeps
- * a value only if it equals some Category's string. The Category enum maps several constant names
- * onto the same stored string.
+ * a value only if it equals some Category's string, and setCategory, which stores a constant's
+ * string. The Category enum maps several constant names onto the same stored string; reading a
+ * row's category back gives the first constant declared for that string.
  */
 package tw.com.gardatro.db.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tw.com.gardatro.db.annotations.Column;
 import tw.com.gardatro.db.annotations.Table;
@@ -35,6 +39,11 @@
     @Column(name = THUMB_URL)
     private String thumb_url = "";
 
+    /**
+     * Starts as "". The setters only ever replace it with the value() of some Category, though code
+     * that fills the field through the column annotation may store other strings, in which case
+     * getCategory() returns null.
+     */
     @Column(name = CATEGORY_ID)
     private String category_id = "";
 
@@ -79,6 +88,15 @@
         return category_id;
     }
 
+    /**
+     * Returns the Category for the stored category_id, or null when it matches none, including the
+     * initial "". Constants that share a string resolve to the first one declared, so a row stored
+     * through OPEN711 reads back as STORY and one stored through NICK_JR reads back as MOVIE.
+     */
+    public Category getCategory() {
+        return Category.fromValue(category_id);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,19 +135,35 @@
 
     // Only values matching a known category are stored; others are ignored.
     public void setCategory_id(String category_id) {
-        // The loop compares against each constant's value() and not its name, so "story" matches
-        // while "STORY" does not. When nothing matches, the previous category_id stays, which is
-        // "" on a new object. A null argument never matches, because equals is called on the
-        // enum's string. Since several constants share a value, the first match stores the same
-        // string that any later match would.
-        Category[] categories = Category.values();
-
-        for (Category category : categories) {
-            if (category.value().equals(category_id)) {
-                this.category_id = category.value();
-                break;
-            }
-        }
+        // The lookup compares against each constant's value() and not its name, so "story"
+        // matches while "STORY" does not. When nothing matches, the previous category_id stays,
+        // which is "" on a new object. A null argument never matches. Since several constants
+        // share a value, the constant fromValue picks stores the same string any other would.
+        Category category = Category.fromValue(category_id);
+
+        if (category != null) {
+            this.category_id = category.value();
+        }
+    }
+
+    /**
+     * Stores the given constant's string. Because constants share strings, setting OPEN711 stores
+     * "story" and getCategory() then returns STORY. A null argument leaves category_id unchanged,
+     * the same as an unknown string passed to setCategory_id.
+     */
+    public void setCategory(Category category) {
+        if (category != null) {
+            this.category_id = category.value();
+        }
+    }
+
+    /**
+     * Tells whether this row belongs to the given category. The comparison is on the stored string,
+     * so a row stored as "multimedia" belongs to MOVIE, NICK_JR and FOUR_K_MEDIA alike. A null
+     * category belongs to nothing.
+     */
+    public boolean isInCategory(Category category) {
+        return category != null && category.matches(category_id);
     }
 
     public void setDescription(String description) {
@@ -163,7 +197,9 @@
     /**
      * The constant names differ from their stored strings. STORY and OPEN711 both give "story",
      * and MOVIE, NICK_JR and FOUR_K_MEDIA all give "multimedia", so a stored category_id cannot
-     * tell which constant it came from.
+     * tell which constant it came from. Reading one back through fromValue therefore picks the
+     * first constant declared for that string, which is why a new constant that reuses a string
+     * belongs after the one that introduced it.
      */
     public enum Category {
         STORY("story"),
@@ -186,5 +222,59 @@
         public String value() {
             return value;
         }
+
+        /**
+         * Tells whether the given string is this constant's stored string. The match is exact and
+         * case-sensitive, as in setCategory_id, and null never matches.
+         */
+        public boolean matches(String categoryId) {
+            return value.equals(categoryId);
+        }
+
+        /**
+         * Returns the constant this one's string resolves to, that is the first constant declared
+         * with the same string. NICK_JR gives MOVIE and STORY gives itself.
+         */
+        public Category canonical() {
+            return fromValue(value);
+        }
+
+        /**
+         * Tells whether this constant is the one its string resolves to. STORY is canonical and
+         * OPEN711 is not.
+         */
+        public boolean isCanonical() {
+            return canonical() == this;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose value() equals the given string,
+         * or null when there is none. The match is exact and case-sensitive, and null gives null.
+         */
+        public static Category fromValue(String categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            for (Category category : values()) {
+                if (category.matches(categoryId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every distinct stored string once, in the order its first constant is declared:
+         * story, english, learning, magazine, music, multimedia, poems. The list cannot be changed.
+         */
+        public static List<String> storedValues() {
+            List<String> result = new ArrayList<>();
+            for (Category category : values()) {
+                if (category.isCanonical()) {
+                    result.add(category.value());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
